Debug logging can be turned on through the "adfurikun_test" manifest meta-data entry, but only a literal boolean value is honoured. If the entry points at a string resource holding "true", logging silently stays off. Any reasonable declaration of the flag should work.

When the availability code is neither 0 nor 1, the constructor reads the application's meta-data and calls `info.metaData.getBoolean("adfurikun_test", false)`. `Bundle.getBoolean` only returns a stored value when that value is a `Boolean`. If the key holds anything else, the bundle catches the type mismatch internally, writes a warning and returns the default.

A manifest entry written as `android:value="true"` is stored as a `Boolean`, so that works. An entry written as `android:value="@string/..."` is a different case. So is a value that the build leaves as text. Both end up in the bundle as a string. Today `debugEnabled` is then `false` with no sign from the SDK, and an integrator who believes test mode is on gets no logs at all.

I want to read the raw value with `metaData.get` and decide by its type. A `Boolean` keeps its exact current meaning. A `CharSequence` is trimmed and passed to `Boolean.parseBoolean`, so only "true" in any letter case turns debugging on. Anything else, including a missing key, leaves the flag off, which matches the old default.

I don't want to also treat integers as flags. Saying "1 means on" is a new convention, not a repair. I also avoid catching the `ClassCastException` around `getBoolean`, because the bundle already swallows it and that path still cannot recover the string's meaning. The `NameNotFoundException` handling and the 0 and 1 availability branches stay as they are. The header comment says the constructor reads "a boolean" entry, so it needs updating to mention the text form.

Examples of the new behaviour:
- A `Boolean` true still gives `debugEnabled == true`.
- A `Boolean` false still gives false.
- A string " TRUE " now gives true, where before it gave false.
- A string "yes" gives false, as before.
- A null `metaData` or an absent key gives false, as before.

A test should cover each of these and check that availability 0 and 1 still override the manifest entirely. Callers only ever see the flag through `isDebugEnabled` and the log methods, and the instance is still built once per process, so nothing else has to change.

@@ -1,8 +1,9 @@
 /*
  * Process-wide logger whose methods write to the system log only if debug output was switched on
  * when the single instance was built. The availability code decides this: 0 turns it on, 1 turns
- * it off, and any other value reads a boolean "adfurikun_test" entry from the application's
- * manifest meta-data, which defaults to off.
+ * it off, and any other value reads the "adfurikun_test" entry from the application's manifest
+ * meta-data. The entry may be a boolean or text such as a string resource holding "true"; a
+ * missing entry or any other value leaves debug output off.
  */
 package jp.tjkapp.adfurikunsdk;
 
@@ -38,7 +39,13 @@
 						context.getPackageName(), PackageManager.GET_META_DATA);
 
 				if (info.metaData != null) {
-					debugEnabled = info.metaData.getBoolean("adfurikun_test", false);
+					Object value = info.metaData.get("adfurikun_test");
+					if (value instanceof Boolean) {
+						debugEnabled = ((Boolean) value).booleanValue();
+					} else if (value instanceof CharSequence) {
+						// 文字列リソースで指定された場合も "true" を受け付ける
+						debugEnabled = Boolean.parseBoolean(value.toString().trim());
+					}
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				// 取得できない場合はデバッグ無効のまま
